Tidy up the survey dialog so each part can be read and changed on its own. Today a single view set-up routine configures the window, finds the widgets, tints the header, attaches the click handlers and, nested inside one of those handlers, works out the offer link. The star rating relies on a switch with deliberate missing breaks that repeats the same statement five times, which is easy to break by accident. We want these steps separated and the repetition gone. Users must see no difference: same links, same stars for every score, same dismiss behaviour.

The trouble sits in two methods. initViews starts with requestWindowFeature and setContentView, goes on to look up widgets, sets the header background from SdkConfig, and then attaches listeners. The offer button's listener contains the whole job of opening the link: the emptiness test, the intent, the parameter appending and startActivity. That is four or five separate concerns in one body, with the most intricate of them at the deepest indentation.

The second spot is the end of bindData. The switch on survey.getScore() has cases 5 down to 1 with no break between them, so a score enters at its own case and runs through the lower ones. It is correct, but it depends on something that normally signals a bug. Anyone who adds a break out of habit, or reorders the cases, silently changes the rating, and the only protection is a comment.

The aim is to change structure and nothing else. initViews and bindData are both public and final, so other code may call them, and I keep their names, signatures and overall effect. The one use I know of constructs the dialog with a survey and an activity and calls show(), which involves the constructor's shape but no signature I plan to change.

For initViews I make the body a short sequence: setUpWindow, findWidgets, the header tint, then setUpClickListeners. The order is a real constraint. Android rejects window feature requests after content has been added, findViewById needs the content view, and the tint and the listeners need the fields to be assigned. With the calls next to each other, one comment can state that rule, and the comment at the top of the file should mention it as well.

I leave the header tint as a single statement inside initViews. A method of its own would wrap one line and add a name without making anything clearer. The window and lookup steps are different, because each is a block with its own reason to change: one when the dialog's presentation changes, the other when the layout gains or loses a widget.

The offer listener shrinks to a call to openOffer. That method reads the offer URL once and returns early when it is empty or null, so a tap still does nothing in that case. Otherwise it creates the ACTION_VIEW intent, sets the data and starts it from the stored activity. An ActivityNotFoundException still escapes uncaught as it does now; handling it would be a behaviour change and belongs in a separate discussion.

Putting the link together becomes buildOfferUrl, which takes the survey's URL and returns the extended one. I make it static because it needs no dialog state, only its argument and SdkConfig. The country code goes into a local variable, which removes the repeated SdkConfig.getInstance().getCountryCode() call. The offer URL, too, is currently read once for the check and again for the link. Reading each value once per tap gives the same result as long as these are ordinary getters, which they probably are.

Take an offer URL ending in "?id=7" with country code "DE". The present lines append "&subId2=DE" and then "&og=sdk-surveywall", so the link ends in "?id=7&subId2=DE&og=sdk-surveywall". The new method appends the same two pieces in the same order and returns the same string. With an empty country code, both versions skip the first piece and the link ends in "?id=7&og=sdk-surveywall".

I notice that the parameters are always joined with "&", even if the URL has no "?" at all. I leave that alone on purpose. Whatever receives these links may depend on their exact form, and a restructuring should not alter what is sent. The existing comment describing the rule moves along with the code, so the behaviour stays documented at the place where it happens.

For the stars I considered keeping the switch and only marking the fall-through more loudly, but that keeps five copies of the same setImageResource call. A loop states the rule directly: fill as many stars as the score says, beginning with the lowest. So fillStars puts star1 to star5 into a local array and walks it up to the score.

The five star fields are public, so I do not replace them with an array field; other code may refer to them by name. Building the array inside fillStars from the current field values also means that it uses whatever the fields hold at that moment, exactly as the switch does. An array stored once during lookup could drift away from the fields if one of them were ever reassigned.

The range needs care. In the switch, a score outside 1 to 5 reaches default and fills nothing. A bare loop would run past the end of the array for a score of 6, and clamping with Math.min would light all five stars, which is a different result. So fillStars returns at once when the score is greater than stars.length. Zero and negative scores need no check, since the loop condition is false from the start.

With a score of 3, the switch enters at case 3 and fills star3, star2 and star1. The loop runs for indexes 0, 1 and 2 and fills star1, star2 and star3, so the same widgets get the same drawable, only in the opposite order. That all happens within one bindData call, so the order should not be noticeable. With a score of 6, both versions leave all five images as they are.

Tests should pin down the two pieces that carry logic. For the rating, scores of 0, 1, 3, 5 and 6 cover both ends and both outsides, and 6 matters most because it is where a careless loop fails. For the link, I would tap the offer button and examine the started intent with a country code, without one, and with an empty offer URL, where no intent may start. Showing the dialog once also exercises the set-up order, because a wrong sequence there fails immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows one survey in a full-window dialog and lets the user open its offer link in an external
  * viewer. onCreate must run initViews before bindData, because initViews sets the content view and
- * looks up every widget that bindData writes to. The header is tinted with the configured primary
- * colour. The offer button appends query parameters to the survey URL and starts an ACTION_VIEW
- * intent from the stored activity. Back and the close button both dismiss the dialog.
+ * looks up every widget that bindData writes to. initViews has a fixed order of its own: window,
+ * then widget lookup, then header tint and click listeners. The header is tinted with the configured
+ * primary colour. The offer button appends query parameters to the survey URL and starts an
+ * ACTION_VIEW intent from the stored activity. Back and the close button both dismiss the dialog.
  */
 package app.surveys;
 
@@ -96,7 +97,18 @@
      * Handles view initialization and global styling for this dialog
      */
     public final void initViews() {
-        // Set up the overall dialog
+        // The order matters: widgets can only be looked up once the content view is set, and only
+        // be styled or given listeners once they have been looked up.
+        setUpWindow();
+        findWidgets();
+        headerView.setBackgroundColor(SdkConfig.getInstance().getPrimaryColor());
+        setUpClickListeners();
+    }
+
+    /**
+     * Sets up the overall dialog window and its content view
+     */
+    private void setUpWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The content is set only after the no-title request above, because Android rejects window
         // feature requests once content has been added.
@@ -106,8 +118,12 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
-
-        // Initialize general features
+    }
+
+    /**
+     * Looks up the widgets of the content view
+     */
+    private void findWidgets() {
         headerView = findViewById(ViewIds.survey_header);
         closeButton = findViewById(ViewIds.survey_close);
 
@@ -124,10 +140,12 @@
         star3 = findViewById(ViewIds.survey_star_3);
         star4 = findViewById(ViewIds.survey_star_4);
         star5 = findViewById(ViewIds.survey_star_5);
-
-        // Handle view initialization
-        headerView.setBackgroundColor(SdkConfig.getInstance().getPrimaryColor());
-
+    }
+
+    /**
+     * Attaches the click listeners of the close and offer buttons
+     */
+    private void setUpClickListeners() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,27 +156,46 @@
         offerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty or null offer URL, the tap does nothing.
-                if (!TextUtils.isEmpty(survey.getOffer_url())) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-
-                    String url = survey.getOffer_url();
-
-                    // Parameters are appended with "&" and never "?". For example, "…?id=7" with
-                    // country "DE" becomes "…?id=7&subId2=DE&og=sdk-surveywall"; with no country
-                    // code, only the og parameter is added.
-                    if (!TextUtils.isEmpty(SdkConfig.getInstance().getCountryCode()))
-                        url += "&subId2=" + SdkConfig.getInstance().getCountryCode();
-
-                    url += "&og=sdk-surveywall";
-
-                    i.setData(Uri.parse(url));
-                    // If no app can handle the URI, startActivity throws
-                    // ActivityNotFoundException, and nothing here catches it.
-                    activity.startActivity(i);
-                }
+                openOffer();
             }
         });
+    }
+
+    /**
+     * Opens the survey's offer link in an external viewer
+     */
+    private void openOffer() {
+        String offerUrl = survey.getOffer_url();
+
+        // With an empty or null offer URL, the tap does nothing.
+        if (TextUtils.isEmpty(offerUrl)) {
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(buildOfferUrl(offerUrl)));
+        // If no app can handle the URI, startActivity throws ActivityNotFoundException, and
+        // nothing here catches it.
+        activity.startActivity(i);
+    }
+
+    /**
+     * Appends the query parameters to an offer URL
+     *
+     * @param offerUrl  The offer URL of the survey
+     * @return          The URL to open
+     */
+    private static String buildOfferUrl(String offerUrl) {
+        String url = offerUrl;
+        String countryCode = SdkConfig.getInstance().getCountryCode();
+
+        // Parameters are appended with "&" and never "?". For example, "…?id=7" with country "DE"
+        // becomes "…?id=7&subId2=DE&og=sdk-surveywall"; with no country code, only the og
+        // parameter is added.
+        if (!TextUtils.isEmpty(countryCode))
+            url += "&subId2=" + countryCode;
+
+        return url + "&og=sdk-surveywall";
     }
 
     /**
@@ -172,22 +209,25 @@
         currencyText.setText(survey.getVirtual_currency());
         loiText.setText(survey.getLoi() + " min");
 
-        // Fill one star per score point, falling through to the lower stars
-        switch (survey.getScore()){
-            // A score of 3 enters at case 3 and falls through to fill stars 3, 2 and 1. Scores
-            // outside 1 to 5 fill no stars, which keep the layout's default images.
-            case 5:
-                star5.setImageResource(DrawableIds.ic_star_filled);
-            case 4:
-                star4.setImageResource(DrawableIds.ic_star_filled);
-            case 3:
-                star3.setImageResource(DrawableIds.ic_star_filled);
-            case 2:
-                star2.setImageResource(DrawableIds.ic_star_filled);
-            case 1:
-                star1.setImageResource(DrawableIds.ic_star_filled);
-            default:
-                break;
+        fillStars(survey.getScore());
+    }
+
+    /**
+     * Fills one star per score point, starting with the lowest star
+     *
+     * @param score  The score of the survey
+     */
+    private void fillStars(int score) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+
+        // Scores outside 1 to 5 fill no stars, which keep the layout's default images. Scores
+        // below 1 need no check, because the loop does not run for them.
+        if (score > stars.length) {
+            return;
         }
+
+        for (int i = 0; i < score; i++) {
+            stars[i].setImageResource(DrawableIds.ic_star_filled);
+        }
     }
 }
